The tests for the 我的 tab's rows do not prove where a tap leads. The helper that opens a row builds the screen the test expects from whatever intent was started, so a row wired to the wrong screen can still pass. The main screen built from the splash has the same gap. These tests should fail when the started intent names another screen, or when a tap starts a second activity. The customer service rows and the two settings links need the same strictness: no activity for the chat row while the chat app is missing, and the app settings link checked by its action as well as its package address.

The weakness sits in open. It taps the row, takes shadowOf(main).nextStartedActivity and hands that intent to Robolectric.buildActivity together with T::class.java. The class argument alone decides which activity is built, and the intent is only attached to it. Nothing compares the intent's component with T, so the helper assumes the very thing the tests are meant to show, namely that this row leads to that screen.

Take the row tvMineLocationOption, opened as OptimizationActivity. Suppose the row were wired by mistake to start CustomerServiceActivity. Under the present lines the helper receives an intent naming CustomerServiceActivity, builds OptimizationActivity anyway, and the title check for 定位优化 probably still passes, because that title most likely does not depend on the intent. With the check in place, assertEquals compares the name of OptimizationActivity with the name of CustomerServiceActivity and fails before anything is built. The same applies to the splash: its next intent goes straight into main, which always builds MainActivity. If the splash led somewhere else, the customer service test would not notice.

I want the comparison in one small reified function, checkedTarget, which compares T::class.java.name with started?.component?.className and returns the intent. Both open and the splash line can then pass their intent through it. Putting the assertion directly inside open would be shorter, but it would leave the splash path unchecked, and that path needs the same guarantee. The function accepts a nullable intent, so a tap that starts nothing fails with a readable comparison against null. At present a null intent would go into buildActivity, and the expected screen could still come up from a default intent.

The second gap concerns how many activities a tap starts. nextStartedActivity removes one intent from the queue, and nobody looks at what remains. A row that starts its screen and then another one passes in open. I therefore want a helper, intentFromTap, that performs the click, takes the first intent, asserts that the queue is then empty, and returns what it took. It returns null when nothing was started, because for one row that is the correct outcome. It also catches an intent left over from before the tap: the leftover is taken first, and the tap's own intent then counts as a second one.

That one row is rlServiceQq before the package is installed. Today the test only checks the toast there. If the row showed the toast and also started an activity, that stray intent would be picked up by the check after the installation, and if it carried the same data the check would pass. Asserting null from intentFromTap right after the first tap separates the two cases. The phone row and the second tap on rlServiceQq go through the same helper, while the expected dial action, number and ending of the data string stay as they are.

In the location optimisation test the first link is checked only by its action, and that is enough for a system page. The second link is checked only by its data, "package:" plus screen.packageName. Other settings pages accept a package URI too, so an intent with the action for unknown app sources and the same URI passes today. Comparing the pair of action and data string, with Settings.ACTION_APPLICATION_DETAILS_SETTINGS as the expected action, rejects it. This is the usual action for an app's own settings page, and the link probably uses it, but that still has to be checked against OptimizationActivity.

The component check relies on the rows and the splash using explicit intents. That is probably so for screens inside one app, but it is worth confirming. The links to system screens have no such component to compare, so they are checked by action and data and do not go through checkedTarget.

The wait of 350 ms has to stay before the tap in open, and before the second tap on rlServiceQq, so intentFromTap does not wait by itself. Beyond the helpers, only an import of assertNull is needed. The signature of open also stays the same, so the tests that call it need no change and gain the stricter check.

@@ -21,6 +21,7 @@
 import com.umeng.socialize.ShareAction
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -41,13 +42,33 @@
         Robolectric.buildActivity(MainActivity::class.java, intent).also { controllers.add(it) }.setup().get()
 
     /**
-     * Waits 350 ms, taps the row, then builds and sets up the activity that tap started, as type
-     * T.
+     * Taps the view and returns the intent that the tap started, or null if it started nothing.
+     * A tap that starts a second activity fails the test.
+     */
+    private fun intentFromTap(from: android.app.Activity, view: View): Intent? {
+        view.performClick()
+        val started: Intent? = shadowOf(from).nextStartedActivity
+        assertNull("the tap started a second activity", shadowOf(from).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Checks that the intent names the screen T and returns it. Robolectric builds T from any
+     * intent, so a wrong destination would go unnoticed without this.
+     */
+    private inline fun <reified T : android.app.Activity> checkedTarget(started: Intent?): Intent? {
+        assertEquals(T::class.java.name, started?.component?.className)
+        return started
+    }
+
+    /**
+     * Waits 350 ms, taps the row, checks that the tap started T and nothing else, then builds and
+     * sets up that activity.
      */
     private inline fun <reified T : android.app.Activity> open(main: MainActivity, tab: View, row: Int): T {
         idle(350)
-        tab.findViewById<View>(row).performClick()
-        return Robolectric.buildActivity(T::class.java, shadowOf(main).nextStartedActivity).also { controllers.add(it) }.setup().get()
+        val intent = checkedTarget<T>(intentFromTap(main, tab.findViewById<View>(row)))
+        return Robolectric.buildActivity(T::class.java, intent).also { controllers.add(it) }.setup().get()
     }
 
     @Test
@@ -71,7 +92,7 @@
     fun customerServiceShowsTheServersContactsAndCopiesOrOpensThem() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).also { controllers.add(it) }.setup().get()
         // The main screen is built from the splash's next intent instead of a fresh one.
-        val main = main(waitFor { shadowOf(splash).nextStartedActivity })
+        val main = main(checkedTarget<MainActivity>(waitFor { shadowOf(splash).nextStartedActivity }))
         val service = open<CustomerServiceActivity>(main, mineTab(main), R.id.tvMineUserServer)
         assertEquals("在线咨询", service.findViewById<TextView>(R.id.tvServiceQq).text.toString())
         assertEquals("service@example.com", service.findViewById<TextView>(R.id.tvServiceEmail).text.toString())
@@ -84,18 +105,18 @@
         val clip = service.getSystemService(ClipboardManager::class.java).primaryClip
         assertEquals("service@example.com", clip?.getItemAt(0)?.text?.toString())
         // The phone row opens the dialer with the number, via ACTION_DIAL, not a call.
-        service.findViewById<View>(R.id.rlServicePhone).performClick()
-        val dial = shadowOf(service).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL to "tel:400-000-0000", dial.action to dial.dataString)
-        service.findViewById<View>(R.id.rlServiceQq).performClick()
+        val dial = intentFromTap(service, service.findViewById<View>(R.id.rlServicePhone))
+        assertEquals(Intent.ACTION_DIAL to "tel:400-000-0000", dial?.action to dial?.dataString)
+        // While the package is missing, the row shows its toast and starts nothing.
+        assertNull(intentFromTap(service, service.findViewById<View>(R.id.rlServiceQq)))
         assertEquals("您尚未安装QQ，请先安装QQ", lastToast())
         // Installing a package of that name makes the QQ row start an activity instead of the
         // toast.
         shadowOf(application.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
         idle(350)
-        service.findViewById<View>(R.id.rlServiceQq).performClick()
+        val chat = intentFromTap(service, service.findViewById<View>(R.id.rlServiceQq))
         // k%3D is the URL-encoded k= that precedes the key in the started intent's data.
-        assertEquals(true, shadowOf(service).nextStartedActivity.dataString?.endsWith("k%3Dstub-qq-key"))
+        assertEquals(true, chat?.dataString?.endsWith("k%3Dstub-qq-key"))
     }
 
     @Test
@@ -104,12 +125,15 @@
         val screen = open<OptimizationActivity>(main, mineTab(main), R.id.tvMineLocationOption)
         assertEquals("定位优化", screen.findViewById<TextView>(R.id.tvAppBarTitle).text.toString())
         screenshot(screen, "optimization")
-        screen.findViewById<View>(R.id.tvLocationSetting).performClick()
-        // The first link opens the system location settings; the second opens settings with a
-        // package: URI of this app.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).nextStartedActivity.action)
-        screen.findViewById<View>(R.id.tvAppSetting).performClick()
-        assertEquals("package:" + screen.packageName, shadowOf(screen).nextStartedActivity.dataString)
+        // The first link opens the system location settings; the second opens the details page of
+        // this app, named by a package: URI.
+        val location = intentFromTap(screen, screen.findViewById<View>(R.id.tvLocationSetting))
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, location?.action)
+        val details = intentFromTap(screen, screen.findViewById<View>(R.id.tvAppSetting))
+        assertEquals(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:" + screen.packageName,
+            details?.action to details?.dataString
+        )
     }
 
     @Test
